When a known layout is inflated with a root view that has no tag, or a tag belonging to another layout, the mapper quietly returns null. The caller then gets a null binding and fails later, far from the cause, with nothing saying which layout was wrong. A table entry that was never given a matching case fails just as silently.

Known layouts with a bad root tag should fail right away, naming the layout and the tag that was received, and a registration slip should be reported the same way. Unknown layout ids should still return null.

Today getDataBinder looks the layout id up in TAGS and then applies one combined test: if the stored tag is null or differs from view.getTag(), it returns null. That single condition covers three different situations. The id may belong to a layout this mapper does not handle. The id may be known but the root view may carry no tag at all. Or the root view may carry a tag for a different layout. Only the first of these is a normal answer. The other two mean the view given for this layout is not the one that was inflated for it, and a null binding hides that.

The null is hard to trace. Whatever asked for the binding probably dereferences it soon after, and the failure then appears as a plain NullPointerException in an activity, a dialog or a row adapter. Nothing in it says that, for example, popup_rename_style got a root tagged for popup_delete_style. The mapper is the one place that knows both the expected tag and the one actually received, so it is where the report belongs.

I want to separate the three situations. An unknown id keeps its null, because returning null is how a mapper says "not mine", and there is no reason to break that. For a known id, an untagged root throws a RuntimeException, and a root with a different tag throws an IllegalArgumentException. Both messages name the layout, and the mismatch message also gives the received tag. I considered a single exception type for both, but they point at different mistakes. A missing tag usually means the view came from somewhere other than a data-binding inflation. A wrong tag usually means two layouts were mixed up. Keeping them apart makes each message clearer.

The layout name in the messages can come straight from the stored tag. Every value in TAGS is "layout/", then the name, then "_0", so a small private helper that strips the prefix and the suffix gives fragment_home for layout/fragment_home_0. The "1" in dialog_input_name_style1 and item_rv_format_style1 is part of the name and sits before the "_0", so those come out as dialog_input_name_style1 and item_rv_format_style1, which is correct. I prefer this to a second table of names, which would be one more list to keep in step with TAGS and the switch.

The final return null after the switch is the second silent path. Its comment says it is reached only when TAGS has an entry with no matching case, which is a mistake in this class and not something a caller did. I will make it throw an IllegalStateException naming the layout, so a forgotten case fails the first time that layout is bound and does not hand back a null. The tag is already known to be non-null at that point, because the early return handles the null case, so the helper is safe to call there.

Some comments have to change with the behaviour. The comment at the top of the class says getDataBinder checks the tag, but it does not say what happens when the check fails. The static block says an entry with no case "reaches the final return null", which will no longer be true. The Javadoc on getDataBinder says a root whose tag is absent or different yields null, which will also be wrong. The static block's sentence about a case with no entry never being reached stays true, because the null-tag return still comes first. The inline comment about calling equals on the stored tag so that a null view tag cannot throw also needs rewriting. A null view tag is now tested on its own before equals runs.

Here are two examples. With R.layout.popup_rename_style and a root tagged layout/popup_rename_style_0, the code returns a PopupRenameStyleBindingImpl today and still will. With the same id and a root tagged layout/popup_delete_style_0, it returns null today. Afterwards it throws IllegalArgumentException with the message "The tag for popup_rename_style is invalid. Received: layout/popup_delete_style_0". An id that is not in TAGS at all returns null in both versions.

Edge cases are few. view.getTag() is read once into a local variable, so the null test and the equals test see the same object. The tag may be a non-String object. equals on the stored String then returns false, and the message shows it through string concatenation. The multi-view overload, getLayoutId and convertBrIdToString stay as they are. getLayoutId never depends on the tag check, and its zero result for an unknown tag is unchanged.

The risk is at the call sites. Any code that currently passes a mismatched root and tests the result for null would now receive an exception. That is the behaviour being asked for, since such a call is already wrong, but it is the one change a caller would notice. The layout-id constants in the switch stay compile-time constants, so the switch compiles as before.

A test should check the following. A correctly tagged root for several layouts still returns the right binding class. An untagged root for a known id throws RuntimeException with the layout name in the message. A wrongly tagged root throws IllegalArgumentException, and its message contains both the layout name and the received tag. An id outside TAGS still returns null. It is also worth asserting that the name helper turns layout/item_rv_format_style1_0 into item_rv_format_style1.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching ViewDataBinding for 53
  * layouts: activities, dialogs, fragments, list rows and popups. TAGS pairs each layout id with
- * the tag its root view must carry. getDataBinder checks that tag before building a binding, and
- * getLayoutId searches the same table in reverse. Only the single-view path yields a binding; the
+ * the tag its root view must carry. getDataBinder checks that tag before building a binding and
+ * throws, naming the layout, when a known layout's root is untagged or tagged for another layout;
+ * an unknown layout id still yields null. getLayoutId searches the same table in reverse. Only the
+ * single-view path yields a binding; the
  * multi-view overload and BR id conversion return null. The table is filled once in the static
  * initializer and only read afterwards.
  */
@@ -81,9 +83,10 @@
 
     static {
         // Adding a layout needs both an entry here and a case in getDataBinder. An entry with no
-        // case reaches the final return null. A case with no entry is never reached, because the
-        // null-tag check returns first. A repeated key would replace the earlier tag rather than
-        // add a second one.
+        // case fails with an IllegalStateException naming the layout. A case with no entry is
+        // never reached, because the null-tag check returns first. A repeated key would replace
+        // the earlier tag rather than add a second one. Every tag must keep the layout/<name>_0
+        // shape, since layoutName strips that prefix and suffix for error messages.
         TAGS.put(R.layout.activity_app, "layout/activity_app_0");
         TAGS.put(R.layout.activity_app_manager, "layout/activity_app_manager_0");
         TAGS.put(R.layout.activity_audio, "layout/activity_audio_0");
@@ -144,22 +147,32 @@
     }
 
     /**
-     * Returns a new binding only when layoutId is in TAGS and the view's tag equals that layout's
-     * tag; otherwise it returns null. For example, R.layout.popup_rename_style with a root tagged
-     * layout/popup_rename_style_0 yields a PopupRenameStyleBindingImpl. The same id with a root
-     * whose tag is absent or different yields null. Each call constructs a new binding object;
-     * nothing is cached.
+     * Returns a new binding when layoutId is in TAGS and the view's tag equals that layout's tag,
+     * and null when layoutId is not in TAGS. For a known layout a bad root is reported rather than
+     * hidden: an untagged root throws RuntimeException and a root tagged for something else throws
+     * IllegalArgumentException, both naming the layout. For example, R.layout.popup_rename_style
+     * with a root tagged layout/popup_rename_style_0 yields a PopupRenameStyleBindingImpl, while
+     * the same id with a root tagged layout/popup_delete_style_0 throws "The tag for
+     * popup_rename_style is invalid. Received: layout/popup_delete_style_0". Each call constructs
+     * a new binding object; nothing is cached.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Looked up first, so an unknown layout id stops here with a null tag instead of running
         // through the switch.
         String tag = TAGS.get(layoutId);
-        // tag.equals(view.getTag()) is false when the view has no tag, so an untagged root returns
-        // null without reaching any constructor. Calling equals on the stored tag also means a
-        // null view tag cannot throw.
-        if (tag == null || !tag.equals(view.getTag())) {
+        if (tag == null) {
             return null;
+        }
+        // The layout is ours, so a root that does not carry its tag was not inflated for it.
+        // Read the tag once so both checks see the same object.
+        Object viewTag = view.getTag();
+        if (viewTag == null) {
+            throw new RuntimeException("view for " + layoutName(tag) + " must have a tag");
+        }
+        if (!tag.equals(viewTag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName(tag)
+                    + " is invalid. Received: " + viewTag);
         }
         // The case labels are R.layout fields, so they must be compile-time constants for this
         // switch to compile. The cases run in the same order as the TAGS entries, which makes the
@@ -279,8 +292,16 @@
                 return new PopupTransferFileBindingImpl(component, view);
         }
         // Reached only by a layout id that has a tag in TAGS but no case above. With the two lists
-        // in step, as now, no id gets here.
-        return null;
+        // in step, as now, no id gets here; if they drift apart, fail loudly with the layout name.
+        throw new IllegalStateException("No binding class is registered for " + layoutName(tag));
+    }
+
+    /**
+     * Strips the "layout/" prefix and "_0" suffix from a stored tag, leaving the layout name used
+     * in error messages; layout/fragment_home_0 becomes fragment_home.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
     }
 
     /**
